When the message detail page cannot load its message, the user is told nothing. The progress dialog goes away and an empty page remains, whether the request failed, the server returned no message, or the page was opened without a message id. In that last case a pointless request is sent as well.

The user should be told, in Chinese, which of these happened. A failed request should be retryable from the page. In every case there should be a clear way to close the page, since an empty one is useless. A missing or empty id should not reach the server. Successful loads stay as they are.

The completion handler dismisses the progress dialog first and then only does something when error is null. There is no branch for the other case, so a failed request ends with the spinner disappearing over a layout that has had nothing bound to it. The error object arrives and is dropped. From the user's side that is indistinguishable from a message that happens to be blank, and the only recovery is to leave and come back.

A second quiet case sits inside the success branch. When error is null but data is null too, both ternaries evaluate to null and the code binds a null message and a null reply. That avoids a crash, but the result on screen is probably the same empty page. A third case comes before the request: setupLayout reads the msgId extra and goes straight to loadDetail, whatever getStringExtra returned. If the extra is absent, the value is null and is handed to loadMessageDetail as it is, although no answer to such a request can be useful.

These three need different treatment, so I don't want one generic failure text. A failed request may well succeed the second time, so it deserves a retry. A null result without an error means the request went through and there was nothing to return; repeating it would most likely give the same answer. A missing id cannot be fixed from this page at all. So the wording differs in each case, and whether a retry is offered is decided by the place that detects the problem.

For presentation I considered a toast, which is the smallest option, but it fades and leaves the user on the same empty page with no way to try again. An AlertDialog with a close button, plus a retry button where that makes sense, fits better. Closing finishes the activity, because there is no content behind the dialog to go back to. I make the dialog non-cancelable so that a stray tap or the back key cannot dismiss it and bring back the very blank page this is about. Retry simply calls loadDetail again, which shows the progress dialog and goes through the same handler, so a second failure brings the dialog up again.

One method, showLoadFailure, takes the text and a canRetry flag and serves all three places. The texts are written in the code, since adding string resources would reach beyond this class. It would be nicer to show what the error itself says, and IError probably carries some description, but which accessor gives text fit for users still has to be checked. A fixed sentence is the safe choice for now, and it makes no guess about the cause.

Showing a dialog brings a risk that the silent version did not have: a reply can arrive after the user has left or the activity has been recreated, and showing a window on a dead activity throws. createCallback probably ties the callback to the activity's life, but I would rather not depend on that. The method therefore returns early when isFinishing is true, or when isDestroyed is true on API 17 and above, where that call exists. Below 17 only the first check applies, which leaves a narrow gap on very old devices.

Take an activity started with a null id. Under the present lines msgId is null, the progress dialog appears and loadMessageDetail is called with null. Under the new lines TextUtils.isEmpty(null) is true, the user sees 无法打开消息：缺少消息编号 with only a close button, and neither progress nor request starts. An empty string takes the same path. Now take a valid id such as "42" with the network down, so the handler gets a null data and a non-null error. Today the handler does nothing beyond dismissing the progress; afterwards it shows 消息加载失败，请重试 with both retry and close.

The error check has to come before the null check, because a failure will usually bring null data with it, and the other order would report a missing message and hide the retry. Once both checks have passed, data is known to be non-null and the ternaries can go. A non-null detail whose reply is null still binds that null, which is right, since a message may simply not be answered yet. The binding classes call formatPubDate from here, and that method keeps its signature and behaviour.

A test should pin down the four outcomes: a normal result binds message and reply and shows no dialog; an error shows the retry text, and pressing retry issues a second request with the same id; a null result shows its own text without a retry button; a null or empty id issues no request. I would also check that close finishes the activity, and that a completion arriving after finish shows nothing. The two comments that describe the flow need to follow, as the one in the handler says a null result binds nulls.

@@ -2,13 +2,18 @@
  * Shows one message and its reply, loaded by id through EMVolunteerPeace and bound into a
  * data-binding layout. startMe passes the id as an extra, setupLayout reads it, and loadDetail
  * fetches the detail and binds it; setMyContentView has to run first so that binding exists.
+ * When there is nothing to bind, showLoadFailure tells the user why and lets them leave.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.easymakeapp.databinding.VpActivityMessageDetailBinding;
@@ -51,6 +56,10 @@
 
     @Override protected void setupLayout(Bundle savedInstanceState) {
         msgId = getIntent().getStringExtra("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            showLoadFailure("无法打开消息：缺少消息编号", false);
+            return;
+        }
         loadDetail();
     }
 
@@ -58,16 +67,48 @@
         DialogKits.get(this).showProgressDialog(null);
         EMVolunteerPeace.loadMessageDetail(msgId, createCallback(new Callback<VPMessageDetail>() {
             @Override public void onComplete(VPMessageDetail data, IError error) {
-                // The progress dialog is dismissed on every completion. On error nothing is bound,
-                // and a null result binds null message and reply.
+                // The progress dialog is dismissed on every completion. On error or a null result
+                // nothing is bound and the user is told; only an error is worth a retry.
                 DialogKits.get(VPMessageDetailActivity.this).dismissProgress();
-                if (error == null) {
-                    binding
-                            .setMessage(data == null ? null : data.getMessage());
-                    binding.setReply(data == null ? null : data.getReply());
+                if (error != null) {
+                    showLoadFailure("消息加载失败，请重试", true);
+                    return;
                 }
+                if (data == null) {
+                    showLoadFailure("没有找到这条消息", false);
+                    return;
+                }
+                binding.setMessage(data.getMessage());
+                binding.setReply(data.getReply());
             }
         }));
+    }
+
+    /**
+     * Tells the user why there is no message to read. Closing the dialog leaves the page, which
+     * would be empty; canRetry also offers to load the detail again.
+     */
+    void showLoadFailure(String reason, boolean canRetry) {
+        // A dialog must not be shown on an activity that is already gone.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
